The reports that page by a custom day interval read that interval from the local user memory store, but nothing in the shared settings class can save it. Any screen that lets a user pick an interval has to hand-write its own SQL against the store, and the loader accepts a stored 0 or negative number, so period dates come out inverted or stuck on one day. Saving an interval should persist it and apply it at once. Values below one day should be refused when saving and read back as one day.

The shared settings class already owns the small SQLite store behind UserMemory.db. Its single table, user_memory, holds text values keyed by the whoami column, and getInterval reads the first row whose whoami is 'interval_day'. If that row's isMemory text parses as an int, it goes into the static iVal. Otherwise, or when the row is missing, iVal becomes 1. getCurrDate then uses iVal for the "report_suju" and "calculate_day" targets. The flow list report probably calls getInterval before it builds its dates, and the suju report branches on whether iVal equals 1.

The gap is on the writing side. The class can load the interval but has no way to store one. Whatever sets it today, or will set it, must open a DBHelper and know the table, the column names and the whoami key. It must also decide between update and insert. Because getInterval reads only the first matching row, a careless insert-only writer would leave an older row in front, and the new value would never be read. That knowledge belongs next to the reader, so one place decides how the interval row is read and written.

The second weakness is in the loader. isNumeric checks only that the text parses as an int, so "0" and "-7" pass and land in iVal unchanged. Take a stored "0": iVal becomes 0. getCurrDate("calculate_day", 0) then adds (0*0) - (0-1) = +1 day, so the "first day of the current period" is tomorrow. "report_suju" with any cnt adds 0 days, so paging forward and backward never moves. With "-7", "report_suju" and cnt 1 adds -7 days, so the next period lies in the past. An interval of less than one day means nothing for these reports, so the loader should treat it like a missing value and fall back to 1. The writer should refuse such a value outright.

I want a public setInterval(Context, int) that returns a boolean. It refuses a days value below one by returning false and storing nothing. Otherwise it writes the value as the isMemory text of the interval_day row and assigns iVal straight away. Assigning iVal in the same call matters, because otherwise a caller that saves and then builds dates would still get the old period until something calls getInterval again. The name follows getInterval, and the boolean lets a settings screen tell the user that the value was rejected. Throwing would be out of line with this class, which never throws and quietly falls back to 1.

For the storage itself I'll split out two private helpers, readMemory and writeMemory, keyed by the whoami value. getInterval becomes readMemory plus the parse-and-validate step. The read helper keeps the current pattern: open a DBHelper, take the readable database, rawQuery, moveToFirst, read isMemory by column index, close the cursor and the helper. It returns null when there is no row. The key is now passed as a selection argument instead of being spliced into the SQL text. That is the same rawQuery call with a non-null args array, and the keys are fixed constants anyway.

The write helper has to get the duplicate-row case right. It first updates every row whose whoami matches, setting only isMemory. That keeps regist_no and user_id on existing rows as they are, and it makes sure whichever row the reader meets first carries the new value. Only when the update touches zero rows does it add whoami to the same ContentValues and insert a new row. I wrap the update and the possible insert in one transaction, so a failure between them cannot leave a half-done write. Updating all matches is better than deleting and reinserting, which would throw away the other columns, and better than plain insert, which the first-row reader would ignore.

The stored format does not change. The row is still whoami 'interval_day' with the day count as decimal text in isMemory, the text that getInterval already parses. Data written by older builds loads as before, and a row written by setInterval loads in an older build too. The CREATE TABLE statement keeps its exact text. I only route the table name through a constant shared by the schema, the reader and the writer, so all three cannot drift apart.

I'll add private constants for the table name, the interval key, the minimum of one day and the default of one day. The minimum and the default are both 1, but they mean different things: one is the lowest value accepted, the other is what to use when nothing valid is stored. Keeping them separate makes each check read correctly. They are private, so no other file depends on them, and this adds no public name beyond setInterval.

getInterval's outward behaviour stays the same for every input it handled correctly. A missing row still gives 1, non-numeric text still gives 1, a null isMemory still gives 1, because isNumeric(null) returns false, and a positive number still becomes iVal. The only change is that "0" and negative numbers now give 1 instead of passing through. Its javadoc currently says the text becomes iVal whenever it parses as an int, which will no longer be true, so I rewrite it to say the value must be at least one.

Two examples. With no interval row, getInterval leaves iVal at 1 both before and after. With a stored "0", the present code sets iVal to 0 and getCurrDate("calculate_day", 0) returns tomorrow. The new code sets iVal to 1, and the same call adds (0*1) - (1-1) = 0 days, which is today. After setInterval(ctx, 7), iVal is 7 at once, and getCurrDate("report_suju", 1) moves seven days ahead, as the inline comment describes. setInterval(ctx, 0) returns false, leaves the stored row alone and leaves iVal as it was.

iVal keeps its initial value of -1. Report_suju checks iVal against 1, and turning -1 into 1 at class load could change which branch it takes before anything has loaded the interval. I won't touch that. Instead I'll say in the comment on iVal and in getCurrDate's javadoc that report_suju and calculate_day rely on getInterval or setInterval having run first. The class header comment also needs to mention that the interval can now be stored, not only loaded.

Callers keep compiling and behaving as they do now. getInterval keeps its signature and is still reachable through an instance reference, as the flow list report uses it. DBHelper keeps its constructor and schema, so the login screen and the login test that open it directly are unaffected. getCurrDate keeps its signature and its target strings.

A test should cover the round trip. setInterval with 7 returns true, sets iVal to 7, and after iVal is reset to -1, getInterval loads 7 again. A second setInterval with 3 must win over the first, which shows the update path and no duplicate row. setInterval with 0 or a negative number must return false and leave both iVal and the stored row unchanged. A row holding "0", written directly through DBHelper, must load as 1. One more case: a pre-existing interval_day row with regist_no and user_id filled in should keep those columns after setInterval, which shows that the update touches only isMemory.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide settings in static fields, such as service URLs, login and certificate values,
  * and database choices. It also provides a small local SQLite store and date helpers: getInterval
- * loads the stored day interval into iVal, and getCurrDate uses iVal to compute yyyyMMdd dates for
- * reports.
+ * loads the stored day interval into iVal, setInterval stores a new interval and applies it, and
+ * getCurrDate uses iVal to compute yyyyMMdd dates for reports. An interval is always at least one
+ * day.
  */
 package norlarix.pccdev;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,11 @@
     public static String backupDBtime;
 
     public static String selectedDB;
+
+    private static final String MEMORY_TABLE = "user_memory";
+    private static final String KEY_INTERVAL_DAY = "interval_day";
+    private static final int MIN_INTERVAL_DAY = 1;
+    private static final int DEFAULT_INTERVAL_DAY = 1;
 
     /**
      * 메모리
@@ -57,7 +64,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String sql1 = "CREATE TABLE user_memory (whoami Text, isMemory TEXT, regist_no TEXT, user_id TEXT);";
+            String sql1 = "CREATE TABLE " + MEMORY_TABLE + " (whoami Text, isMemory TEXT, regist_no TEXT, user_id TEXT);";
             db.execSQL( sql1 );
         }
 
@@ -68,30 +75,39 @@
 
     /**
      * 글로벌 변수 사용
+     * Stays -1 until getInterval or setInterval has run.
      */
     public static int iVal = -1;
 
     /**
      * Only the first interval_day row is read, and its isMemory text becomes iVal when it parses
-     * as an int.
+     * as an int of at least one. A missing row, non-numeric text, zero or a negative number gives 1.
      */
     public static void getInterval( Context con ){
+        String tMemory = readMemory( con, KEY_INTERVAL_DAY );
+        if( isNumeric( tMemory ) && Integer.parseInt( tMemory ) >= MIN_INTERVAL_DAY ){
+            iVal = Integer.parseInt( tMemory );
+        }else{
+            iVal = DEFAULT_INTERVAL_DAY;
+        }
+    }
+
+    /**
+     * Returns the isMemory text of the first row whose whoami equals key, or null when there is
+     * no such row.
+     */
+    private static String readMemory( Context con, String key ){
         DBHelper dbHelper = new DBHelper( con );
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql1 = "SELECT * FROM user_memory WHERE whoami = 'interval_day' ";
-        Cursor cs = db.rawQuery( sql1, null );
+        String sql1 = "SELECT * FROM " + MEMORY_TABLE + " WHERE whoami = ? ";
+        Cursor cs = db.rawQuery( sql1, new String[]{ key } );
+        String tMemory = null;
         if( cs.moveToFirst() == true ){
-            String tMemory = cs.getString( cs.getColumnIndex( "isMemory" ) );
-            if( isNumeric( tMemory ) ){
-                iVal = Integer.parseInt( tMemory );
-            }else{
-                iVal = 1;
-            }
-        }else{
-            iVal = 1;
+            tMemory = cs.getString( cs.getColumnIndex( "isMemory" ) );
         }
         cs.close();
         dbHelper.close();
+        return tMemory;
     }
 
      /**
@@ -107,8 +123,46 @@
      }
 
     /**
+     * Stores days as the interval_day row and makes it iVal at once, so report_suju and
+     * calculate_day dates follow the new interval. Returns false and changes nothing when days is
+     * below one.
+     */
+    public static boolean setInterval( Context con, int days ){
+        if( days < MIN_INTERVAL_DAY ){
+            return false;
+        }
+        writeMemory( con, KEY_INTERVAL_DAY, String.valueOf( days ) );
+        iVal = days;
+        return true;
+    }
+
+    /**
+     * Sets isMemory on every row whose whoami equals key, keeping their other columns, and inserts
+     * a new row only when none exists, so the first-row reader always sees the new value.
+     */
+    private static void writeMemory( Context con, String key, String value ){
+        DBHelper dbHelper = new DBHelper( con );
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put( "isMemory", value );
+            int rows = db.update( MEMORY_TABLE, cv, "whoami = ?", new String[]{ key } );
+            if( rows == 0 ){
+                cv.put( "whoami", key );
+                db.insert( MEMORY_TABLE, null, cv );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dbHelper.close();
+    }
+
+    /**
      * Returns today shifted by cnt periods as yyyyMMdd. target must be non-null, and an unknown
-     * target leaves today unchanged.
+     * target leaves today unchanged. report_suju and calculate_day use iVal, so getInterval or
+     * setInterval should run first.
      */
     public static String getCurrDate( String target, int cnt ){
         Calendar cal = Calendar.getInstance();
